CleanVideoHostFactory.start is harder to follow than its job warrants. The two ways setup can fail each build their own log line and hand back null in different styles, one through an early return and one as a value. Wiring the debug flags fills the end of the same function, and the try body's indentation does not match its nesting. Please simplify it so that start reads as a short sequence with failure reporting in one place. Callers must notice nothing: same signature, same log texts, same order of steps, and null in the same cases.

The function start currently does everything in a single try block that is returned as a value. When host.start() gives false, it logs a setupFailed message and leaves through return null. When something throws, the catch block logs another setupFailed message and yields null as the value of the try. These are two exits with the same meaning, written in two styles, and a reader has to check both to be sure that they agree.

The layout makes this worse. The line return try sits at eight spaces and so does its body, while the catch closes at four, so two closing braces follow each other at the same depth. The code compiles, but the nesting cannot be read from the indentation. If start has an expression body, with try directly after the return type, the existing body at eight spaces and the catch at four are already correct. That is much cheaper than shifting every line of the body to the right, and it removes the return keyword together with one level of braces.

An expression body also suits a single result better than an early return in the middle. I turn the check on host.start() into an if with two values: the true branch starts the debug flags and gives host, and the false branch reports the failure and gives null. Kotlin would still accept return null inside such a body because the return type is declared, but keeping it would preserve the mixed style that I want to remove.

For the failures I add a small private setupFailed that takes log and a reason, logs CleanVideoLog.setupFailed(reason) and returns null. Its return type is CleanVideoHost?, so it fits directly as the value of either branch. I considered throwing an exception for a failed start and letting the catch handle it. That would route both cases through one place too, but the catch puts the exception's class name in front of the message, so the logged reason would change. A plain function keeps each reason exactly as it is today.

Two inputs show this. If host.start() returns false, the present lines pass "the compositor did not start" to CleanVideoLog.setupFailed and return null; the new else branch passes the same string and also gives null. If setup throws IllegalStateException("no surface"), both the present catch and the new one pass "IllegalStateException: no surface". With no message on that exception, both pass "IllegalStateException: ", including the trailing space, because the fallback to an empty string stays in the template.

The debug flags move to a private startFlags. It builds CleanVideoDebugFlags with the same arguments, points host.onStopping at flags::stop, and then calls flags.start(). That order matters: the stop hook is in place before the flags run, so I keep the three steps together in one function. HomeTestFlags.current is still read at this point, after the host has started, and not earlier in start. The call stays inside the try, so an exception from the flags is still caught and logged. As today, that path does not stop a host that is already running; changing that would be a behaviour change and belongs in separate work.

The function startFlags needs the clock as well as app, log, session, host, videoSettings and navForce. Instead of passing a seventh argument, I make nowMs a private property of the object. The lambda holds no state and only calls SystemClock.elapsedRealtime() when it is invoked, so sharing one instance between sessions gives the same readings as creating one per call. The navForce reference is different: it carries a value that is set by the flags and read by the column overlay, so it must remain local to each start call, or one session could affect the next. The settings are also built from app on each call, and I leave them there.

Nothing changes for callers. AaProjection calls CleanVideoHostFactory.start(context, log, session) and keeps the result in pipeline, and the parameters and the nullable return type are the same. The new functions and the property are private, so they add nothing to what other code can reach. The parameter type AppVideoHostSettings on startFlags relies on that name being a class, which its constructor-style call suggests; the compiler will confirm it.

A test should pin down the outcomes and not the new structure. With a host that does not start, start should give null, log exactly one setup failure with the reason above, and create no debug flags. With an exception during setup, it should give null and log the class name and message, including the case where the message is null. On success it should return the host with onStopping set before the flags are started. Reaching the host from a test probably needs a device or a fake for the compositor, which still has to be checked.

@@ -24,15 +24,15 @@
  */
 object CleanVideoHostFactory {
 
+    // Elapsed realtime keeps counting through sleep and is not moved by wall-clock changes.
+    private val nowMs: () -> Long = { SystemClock.elapsedRealtime() }
+
     fun start(
         context: Context,
         log: (String) -> Unit,
         session: ProjectionSessionContext,
-    ): CleanVideoHost? {
-        return try {
+    ): CleanVideoHost? = try {
         val app = context.applicationContext
-        // Elapsed realtime keeps counting through sleep and is not moved by wall-clock changes.
-        val nowMs: () -> Long = { SystemClock.elapsedRealtime() }
 
         val videoSettings = AppVideoHostSettings(DashStore.get(app))
         // Set by the debug flags, read by the column overlay; null until set.
@@ -58,12 +58,27 @@
             HostParts(parts.host) { parts.inputSurface }
         }
 
-        // A failed start returns before any debug flags are built.
-        if (!host.start()) {
-            log(CleanVideoLog.setupFailed("the compositor did not start"))
-            return null
+        // Debug flags are built only for a host that has started.
+        if (host.start()) {
+            startFlags(app, log, session, host, videoSettings, navForce)
+            host
+        } else {
+            setupFailed(log, "the compositor did not start")
         }
+    } catch (e: Exception) {
+        // An exception with no message logs only its class name and a colon.
+        setupFailed(log, "${e::class.java.simpleName}: ${e.message ?: ""}")
+    }
 
+    /** Starts the debug flags that drive [host], and has them stop when the host stops. */
+    private fun startFlags(
+        app: Context,
+        log: (String) -> Unit,
+        session: ProjectionSessionContext,
+        host: CleanVideoHost,
+        videoSettings: AppVideoHostSettings,
+        navForce: AtomicReference<Boolean?>,
+    ) {
         val flags = CleanVideoDebugFlags(
             filesDir = app.filesDir,
             flags = HomeTestFlags.current,
@@ -76,11 +91,11 @@
         )
         host.onStopping = flags::stop
         flags.start()
-        host
-    } catch (e: Exception) {
-        // An exception with no message logs only its class name and a colon.
-        log(CleanVideoLog.setupFailed("${e::class.java.simpleName}: ${e.message ?: ""}"))
-        null
     }
+
+    /** Logs why setup failed and gives the null that [start] returns for it. */
+    private fun setupFailed(log: (String) -> Unit, reason: String): CleanVideoHost? {
+        log(CleanVideoLog.setupFailed(reason))
+        return null
     }
 }
